The microblog service lets callers fetch a group of microblogs in one call, but deleting and reporting work on one id at a time. A screen that lets a user select several microblogs has to write its own loop. The first DaoException then easily ends that loop, leaving it unclear which microblogs were handled.

Callers should be able to delete or report a list of microblogs in one call. One failure must not stop the rest, a repeated id should be handled once, and the outcome should show which ids succeeded and which failed, and why. Existing calls and implementations must keep working unchanged.

The contract is uneven. Reading already has a group form, getMicroblogDetailList, which takes a List<String> of ids, while deleteMicroblog and reportMicroblog each take a single id. The comment above the interface even says it covers operations on individual microblogs. Anyone who wants to clean up or report a selection has to build the group behaviour at the call site.

That loop is easy to get wrong, because both single operations declare DaoException. The shortest version puts the whole loop in one try block or lets the exception escape. Take the ids "a", "b" and "c", where "b" fails. With such a loop, "a" is deleted, "b" throws and "c" is never attempted. The MicroblogInfo returned for "a" is lost too, unless the caller happened to store it first. Deletion takes effect one microblog at a time, so the screen then no longer matches what was really removed.

The first question is where the group form should live. Adding plain methods to the interface would oblige every implementer to supply them, and MicroblogService, which implements this interface, would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that for an Android build before relying on it. A static nested class that wraps an IMicroblogService needs neither. It uses only the existing single operations, and it works with whatever instance the factory's getMicroblogService() hands out.

So I add a nested Batch class, constructed with the service, that has deleteMicroblogs and reportMicroblogs. Keeping it inside the interface puts it next to the operations it repeats. It is a pure composition of the existing calls, so no new request type is involved and nothing is assumed about the server accepting several ids at once. The price is one call per id, so a long list takes as long as the single calls added together, and it should run wherever the caller already runs the single calls.

The second question is what to do on failure. Stopping at the first DaoException and rethrowing it would only move the present problem into the helper. Throwing a combined exception at the end would hide the successes. I prefer to return an outcome object. BatchResult holds two maps keyed by microblog id, one with the value the single operation returned and one with the DaoException it threw. Neither batch method declares DaoException, because every such exception ends up in the failed map. Callers therefore have to look at getFailed(), and the comment on the class says so.

With the new code, the ids "a", "b" and "c" with "b" failing give a getSucceeded() with the keys "a" and "c", each mapped to its returned MicroblogInfo. getFailed() has the single key "b" mapped to its exception. The user interface can remove two rows and offer a retry for the third. Retrying is simple as well, since the keys of the failed map are exactly the ids to pass again.

Repeated ids need a decision. A second delete of the same microblog would probably fail on the server, and with maps keyed by id that failure would put the same id in both maps. I copy the input into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The input "a", "a", "b" therefore makes two calls, not three, and no id can be in both maps. The result maps are LinkedHashMap, so each one lists its ids in the order they were processed.

The other edges follow from that. An empty list makes no call and returns two empty maps. A null list fails at once with a NullPointerException from the set's constructor, which seems right for a programming error. A null id inside the list is passed to the single operation just as a direct call would pass it. I catch only DaoException, since it is the failure the contract names. A runtime exception still escapes and takes the partial outcome with it, and I do not want to disguise such bugs as ordinary failed microblogs.

reportMicroblogs applies one intent and one ext text to every id. That matches a user choosing a reason once for a whole selection, and a caller with differing reasons can still use the single call. The two loops look alike, but merging them would need a callback type and anonymous classes that are longer than the repetition they save. The getters return unmodifiable views, so code that receives a BatchResult cannot alter it, and its private constructor leaves creation to Batch.

The comments have to move with this. The interface description should no longer speak only of individual microblogs, and the notes on the single delete and report operations should point to the group form so that people find it before writing another loop. The signatures of the single operations stay as they are, so present callers and the implementing class are not affected.

Tests can use a stub IMicroblogService that records the ids it gets and throws DaoException for a chosen one. They should pin down that the ids after a failure are still attempted, that the failed map holds the very exception that was thrown, and that a repeated id leads to one call. They should also check that intent and ext reach each report unchanged, that an empty list makes no call, and that writing to a returned map is refused.

@@ -8,15 +8,20 @@
 import com.nd.android.weibo.dao.microblog.bean.MicroblogPublishInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Operations on individual microblogs, such as publish, repost, delete, report and topics.
+ * Operations on microblogs, such as publish, repost, delete, report and topics.
+ * Deleting or reporting several microblogs at once is done through {@link Batch}.
  */
 public interface IMicroblogService {
 
 	/**
-	 * 删除指定微博消息
+	 * 删除指定微博消息，批量删除请使用 {@link Batch#deleteMicroblogs(List)}
 	 * 
 	 * @param id 微博消息ID
 	 * @return 删除后的微博展示
@@ -72,7 +77,7 @@
 	public MicroblogDetailList getMicroblogDetailList(List<String> idList) throws DaoException;
 
 	/**
-	 * 微博被举报
+	 * 微博被举报，批量举报请使用 {@link Batch#reportMicroblogs(List, int, String)}
 	 * 
 	 * @param id 被举报的微博Mid
 	 * @param intent 举报意图识别码
@@ -100,4 +105,77 @@
 	 * @throws DaoException
 	 */
 	public MicroblogGlanceInfo addMicroblogGlance(String id) throws DaoException;
+
+	/**
+	 * 批量操作，逐条调用单条接口；单条失败不影响其余微博，重复的ID只处理一次。
+	 * 失败不会抛出DaoException，需通过 {@link BatchResult#getFailed()} 检查
+	 */
+	public static final class Batch {
+
+		private final IMicroblogService mService;
+
+		public Batch(IMicroblogService service) {
+			mService = service;
+		}
+
+		/**
+		 * 批量删除微博
+		 *
+		 * @param idList 微博ID组
+		 * @return 每条微博的删除结果
+		 */
+		public BatchResult<MicroblogInfo> deleteMicroblogs(List<String> idList) {
+			BatchResult<MicroblogInfo> result = new BatchResult<MicroblogInfo>();
+			for (String id : new LinkedHashSet<String>(idList)) {
+				try {
+					result.mSucceeded.put(id, mService.deleteMicroblog(id));
+				} catch (DaoException e) {
+					result.mFailed.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 以相同的意图和描述批量举报微博
+		 *
+		 * @param idList 被举报的微博ID组
+		 * @param intent 举报意图识别码
+		 * @param ext 举报描述
+		 * @return 每条微博的举报结果
+		 */
+		public BatchResult<MicroblogReportInfo> reportMicroblogs(List<String> idList, int intent, String ext) {
+			BatchResult<MicroblogReportInfo> result = new BatchResult<MicroblogReportInfo>();
+			for (String id : new LinkedHashSet<String>(idList)) {
+				try {
+					result.mSucceeded.put(id, mService.reportMicroblog(id, intent, ext));
+				} catch (DaoException e) {
+					result.mFailed.put(id, e);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 批量操作结果，以微博ID为键，按处理顺序排列
+	 */
+	public static final class BatchResult<T> {
+
+		private final Map<String, T> mSucceeded = new LinkedHashMap<String, T>();
+		private final Map<String, DaoException> mFailed = new LinkedHashMap<String, DaoException>();
+
+		private BatchResult() {
+		}
+
+		/** 成功的微博ID及单条接口的返回值，只读 */
+		public Map<String, T> getSucceeded() {
+			return Collections.unmodifiableMap(mSucceeded);
+		}
+
+		/** 失败的微博ID及对应的异常，只读 */
+		public Map<String, DaoException> getFailed() {
+			return Collections.unmodifiableMap(mFailed);
+		}
+	}
 }
